The drawable strip on the asset screen always shows each image for a fixed 250 ms, and nothing outside the class can change that pace. Screens with few images flick too quickly, and screens with many take too long per cycle. The strip also reads its image straight from an animated value whose range runs up to the list size, so the end of a cycle can ask for a position past the last drawable. Callers should be able to set the time per drawable on both the strip and the asset screen. Existing calls must keep today's pace, and the strip must never read past the end of its list.

The strip today builds its animation as e0_2.b(e0_2.c(composer), 0, drawableList.size(), ...) and passes a duration of drawableList.size() * 250 through hc.a_2.u. The value it gets back goes straight into drawableList.get. The comment next to that call says the value must stay within 0 to size minus 1, but nothing enforces this. The range handed to the animation ends at size, so a frame that lands exactly on the end of a cycle probably yields size, and get then throws IndexOutOfBoundsException in the middle of composition. The 250 is a literal inside that expression, so the pace is fixed for every caller.

Two things are needed. The time per drawable should be a parameter, and the index should be clamped. I treat them as one piece of work because both concern how the strip maps time onto a list position. Once the pace is caller-supplied, the product size times pace also has to be safe against int overflow, or a long list at a slow pace wraps negative.

For the public surface I add overloads rather than changing the existing signatures. showDrawableStrip(List, l0.g_2, int) and the eight-argument showAssetItem stay and delegate with a public DEFAULT_FRAME_MILLIS of 250, so every call that compiles today keeps the same pace. The new showDrawableStrip takes frameMillis before the composer. The new showAssetItem takes it after onFinished. The parameter counts differ, so overload resolution stays unambiguous.

The new strip method rejects a non-positive frameMillis with an IllegalArgumentException before it calls parentComposer.o(768225394). If the check came after the group was opened, the throw would leave the composer unbalanced on top of the error. I prefer throwing to silently clamping to 1 ms, because a zero pace is a caller mistake and a one-millisecond flicker would hide it. The cycle length is computed in long as (long) size * frameMillis and capped with Math.min at Integer.MAX_VALUE before the cast back to int, so hc.a_2.u always receives a positive duration. The animated value is then clamped with Math.min(Math.max(animated, 0), size - 1). The empty-list branch returns earlier, so size - 1 is never negative there.

Take four drawables through the old overload. Today the cycle is 4 * 250 = 1000. If the value reaches 4, get(4) throws. With the new lines the cycle is still 1000 and the same value becomes index 3, so the last image simply stays up for that frame. With a single drawable the range is 0 to 1 and the clamp pins the index to 0. With frameMillis of 400 and three drawables, the cycle becomes 1200. With frameMillis of 0 the call fails immediately with a message that names the value.

Both restart objects in the strip, the one for the empty list and the one after the image, now call the new overload with frameMillis. A re-run therefore keeps the caller's pace instead of falling back to 250. frameMillis is a parameter that the strip never reassigns, so the local classes can capture it directly, as they already capture drawableList and changed. I adjust their comments to say so.

showAssetItem is the harder half because of its dirty bookkeeping. The existing slots are 0xe for assetName, 0x70 for Title, 0x80 for the list, 0x1c00 for onBack and 0xe000 for onFinished. The next free slot is 0x70000, and I follow the same shape the onFinished slot uses. When 0x20 is set in defaults, dirty gets 0x30000, mirroring 0x6000 for onFinished. Otherwise, when the caller's changed has no bits in 0x70000, dirty gets composer.i(frameMillis) ? 0x20000 : 0x10000, mirroring how Title is compared with composer.i.

The skip test has to grow too, or a changed pace would be skipped whenever everything else is unchanged. The mask 0xb6db keeps two bits per slot: bits 13 and 15 for the onFinished slot. For the new slot I add bits 16 and 18, which gives 0x5b6db. The expected pattern gains the slot's 2-style code 0x10000 and becomes 0x12492. With changed 0, defaults 4 and every N or i call false, dirty is now 2 | 16 | 0x80 | 1024 | 8192 | 0x10000 = 0x12492, which still passes. A defaulted frameMillis adds 0x30000, whose masked part is 0x10000, so it passes as well. That matches how a defaulted onFinished slot with 0x6000 contributes only 0x2000 under the mask.

In the body, defaulting follows the Title pattern. On a fresh run with 0x20 set in defaults, frameMillis becomes DEFAULT_FRAME_MILLIS and the slot bits 0x70000 are cleared. On a re-run where composer.D() is false, the value is kept and only the bits are cleared. I update the comment on that branch, which today mentions only Title.

frameMillis is therefore reassigned inside showAssetItem and can no longer be captured by the local Restart class. Title already has this problem and is copied into titleRes for the same reason. I add a matching frameRes copy and pass it in the re-run, next to the resolved title and the original defaults, and I rewrite both comments that explain those copies. The strip call inside the column becomes showDrawableStrip(shownList, frameMillis, composer, 8), so the screen's pace actually reaches the strip. The shownList null check still guards the call.

The old eight-argument showAssetItem passes DEFAULT_FRAME_MILLIS explicitly and forwards changed and defaults unchanged. Its callers never set 0x20 in defaults or any bit in 0x70000 in changed, because those bits meant nothing before. The new slot is therefore always worked out through composer.i, and behaviour is identical to today apart from the clamp. Delegation also means the old method no longer opens its own restart group or registers a restart. The overload it calls does both with the same keys, 107322873 for the screen and 768225394 for the strip, so the composer sees the same group structure as before.

I also fix the comments this work makes false: the header describing how the index is chosen, the dirty-packing comment that lists slots, the worked skip example with its 0x2492, and the comment on the index computation, which now explains the cap and the clamp instead of only stating the requirement.

A test should pin down four things. The old strip overload must produce a 250-per-item cycle. An animated value equal to size must read the last drawable rather than throwing. frameMillis of 0 or below must throw before any group opens. For showAssetItem, a call that changes only frameMillis must not take the skip path, and defaults with 0x20 set must render at 250.

@@ -1,6 +1,7 @@
 /*
  * Builds two screens through a composer: showDrawableStrip paints one drawable, chosen by an index
- * value from e0_2.b that is set to run over 0 to the list size, through an image request.
+ * value from e0_2.b that is set to run over 0 to the list size and clamped to the last position,
+ * through an image request; each drawable stays for a frame time the caller may choose.
  * showAssetItem lays out a gradient box holding an animation loaded from assetName, then a column
  * with the strip, a title and a row of dots. Both methods work out the change state of their
  * parameters from the changed bits and open and close composer keys in matched pairs. Before
@@ -45,22 +46,36 @@
 
 public final class DrawableStrip {
 
-    // Shows the drawables one after another in an endless animation.
+    // Time each drawable stays on screen in the strip unless a caller chooses another pace.
+    public static final int DEFAULT_FRAME_MILLIS = 250;
+
+    // Shows the drawables one after another in an endless animation, each for
+    // DEFAULT_FRAME_MILLIS.
     public static final void showDrawableStrip(List<? extends Drawable> drawableList, l0.g_2 parentComposer, int changed) {
+        showDrawableStrip(drawableList, DEFAULT_FRAME_MILLIS, parentComposer, changed);
+    }
+
+    // Shows the drawables one after another in an endless animation, each for frameMillis.
+    public static final void showDrawableStrip(List<? extends Drawable> drawableList, int frameMillis, l0.g_2 parentComposer,
+            int changed) {
+        // Checked before the restart group is opened so a bad value cannot leave it unbalanced.
+        if (frameMillis <= 0) {
+            throw new IllegalArgumentException("frameMillis must be positive: " + frameMillis);
+        }
         l0.g_2 composer = parentComposer.o(768225394);
         // With an empty list there is no valid index, so nothing is drawn; the method still
         // registers its restart object so a later call can see a non-empty list.
         if (drawableList.isEmpty()) {
             o1_2 scope = composer.x();
             if (scope != null) {
-                // Restart callback that calls the method again with the same list and the changed
-                // bits plus bit 1, which marks the call as a re-run.
+                // Restart callback that calls the method again with the same list, the same frame
+                // time and the changed bits plus bit 1, which marks the call as a re-run.
                 final class EmptyRestart extends wg.k_2 implements vg.p_2 {
                     @Override
                     public Object Y(Object first, Object second) {
                         l0.g_2 restartComposer = (l0.g_2) first;
                         ((Number) second).intValue();
-                        DrawableStrip.showDrawableStrip(drawableList, restartComposer, changed | 1);
+                        DrawableStrip.showDrawableStrip(drawableList, frameMillis, restartComposer, changed | 1);
                         return jg.l.a;
                     }
 
@@ -72,11 +87,18 @@
             }
             return;
         }
-        // The range length is the list size and the duration argument is the size times 250, so
-        // four drawables give 0 to 4 over 1000 and each image gets an equal share. The value is
-        // used directly as an index into get, so it must stay within 0 to size minus 1.
-        Object current = drawableList.get(((Number) ((d0_2.a_2) e0_2.b(e0_2.c(composer), 0, drawableList.size(), d1_2.b_4,
-                hc.a_2.k(hc.a_2.u(drawableList.size() * 250, 0, v_2$a.a, 2), 1, 0L, 4), composer)).getValue()).intValue());
+        // The range length is the list size and the duration argument is the size times
+        // frameMillis, so four drawables at 250 give 0 to 4 over 1000 and each image gets an equal
+        // share. The product is worked out in long and capped at Integer.MAX_VALUE so a long list
+        // or a slow pace cannot overflow into a negative duration.
+        int size = drawableList.size();
+        int cycleMillis = (int) Math.min((long) size * frameMillis, Integer.MAX_VALUE);
+        int animated = ((Number) ((d0_2.a_2) e0_2.b(e0_2.c(composer), 0, size, d1_2.b_4,
+                hc.a_2.k(hc.a_2.u(cycleMillis, 0, v_2$a.a, 2), 1, 0L, 4), composer)).getValue()).intValue();
+        // The animated value can land on size itself at the end of a cycle; clamping keeps it
+        // within 0 to size minus 1 so get never reads past the last drawable.
+        int index = Math.min(Math.max(animated, 0), size - 1);
+        Object current = drawableList.get(index);
         composer.e(604400049);
         r4.c_2 painterOption = r4.c_2.a;
         o4.e_2 imageLoader = da.f_2.m(r4.h_2.a, composer);
@@ -95,14 +117,14 @@
         z0_2.a(painter, null, p1_2.k(w0.f_2.a_2.q, 70), null, null, 0.0F, null, composer, 432, 120);
         o1_2 scope = composer.x();
         if (scope != null) {
-            // Same restart pattern as the empty case; it captures the list and changed, which are
-            // never reassigned here.
+            // Same restart pattern as the empty case; it captures the list, frameMillis and
+            // changed, which are never reassigned here.
             final class Restart extends wg.k_2 implements vg.p_2 {
                 @Override
                 public Object Y(Object first, Object second) {
                     l0.g_2 restartComposer = (l0.g_2) first;
                     ((Number) second).intValue();
-                    DrawableStrip.showDrawableStrip(drawableList, restartComposer, changed | 1);
+                    DrawableStrip.showDrawableStrip(drawableList, frameMillis, restartComposer, changed | 1);
                     return jg.l.a;
                 }
 
@@ -114,11 +136,21 @@
         }
     }
 
-    // Gradient screen with a lottie animation, the drawable strip, a title and animated dots.
+    // Gradient screen with a lottie animation, the drawable strip, a title and animated dots; the
+    // strip shows each drawable for DEFAULT_FRAME_MILLIS.
     public static final void showAssetItem(String assetName, int Title, List<? extends Drawable> drawableList,
             vg.a_2<jg.l> onBack, vg.a_2<jg.l> onFinished, l0.g_2 parentComposer, int changed, int defaults) {
+        showAssetItem(assetName, Title, drawableList, onBack, onFinished, DEFAULT_FRAME_MILLIS, parentComposer, changed,
+                defaults);
+    }
+
+    // Same screen with the strip's time per drawable given as frameMillis; 0x20 in defaults
+    // selects DEFAULT_FRAME_MILLIS instead.
+    public static final void showAssetItem(String assetName, int Title, List<? extends Drawable> drawableList,
+            vg.a_2<jg.l> onBack, vg.a_2<jg.l> onFinished, int frameMillis, l0.g_2 parentComposer, int changed,
+            int defaults) {
         // dirty packs three bits per parameter: bits 0 to 2 for assetName, 4 to 6 for Title, 7 for
-        // the list, 10 to 12 for onBack and 13 to 15 for onFinished.
+        // the list, 10 to 12 for onBack, 13 to 15 for onFinished and 16 to 18 for frameMillis.
         int dirty = changed;
         l0.g_2 composer = parentComposer.o(107322873);
         if ((defaults & 1) != 0) {
@@ -151,21 +183,30 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= composer.N(onFinished) ? 16384 : 8192;
         }
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((0x70000 & changed) == 0) {
+            dirty |= composer.i(frameMillis) ? 0x20000 : 0x10000;
+        }
         List<? extends Drawable> shownList;
         // Skips the body only when the list is defaulted, composer.r() is true and each masked
         // slot holds its 2-style code. With changed 0, defaults 4 and every N or i call false,
-        // dirty is 2 | 16 | 0x80 | 1024 | 8192 = 0x2492, which passes.
-        if ((~defaults & 4) == 0 && (0xb6db & dirty ^ 0x2492) == 0 && composer.r()) {
+        // dirty is 2 | 16 | 0x80 | 1024 | 8192 | 0x10000 = 0x12492, which passes.
+        if ((~defaults & 4) == 0 && (0x5b6db & dirty ^ 0x12492) == 0 && composer.r()) {
             composer.A();
             shownList = drawableList;
         } else {
             composer.n();
             // On a re-run (bit 1 set) where composer.D() is false, the given values are kept and
-            // the Title default is not reapplied, but its slot bits are still cleared.
+            // the Title and frameMillis defaults are not reapplied, but their slot bits are still
+            // cleared.
             if ((changed & 1) != 0 && !composer.D()) {
                 composer.A();
                 if ((defaults & 2) != 0) {
                     dirty &= ~0x70;
+                }
+                if ((defaults & 0x20) != 0) {
+                    dirty &= ~0x70000;
                 }
                 shownList = drawableList;
             } else {
@@ -174,6 +215,12 @@
                     // stops a stale Title code from reaching the skip test.
                     Title = com.rennotra.and.ccfilemanager.R.string.scanning;
                     dirty &= ~0x70;
+                }
+                if ((defaults & 0x20) != 0) {
+                    // Default strip pace when 0x20 is set in defaults; the slot is cleared for
+                    // the same reason as Title's.
+                    frameMillis = DEFAULT_FRAME_MILLIS;
+                    dirty &= ~0x70000;
                 }
                 if (listDefault != 0) {
                     // A defaulted list becomes null, which later suppresses the drawable strip.
@@ -286,7 +333,7 @@
             eg.e_2.b(composer, 2058660585, 276693625, 2031839828);
             // Draws the strip only when the list was supplied; the defaulted null list skips it.
             if (shownList != null) {
-                showDrawableStrip(shownList, composer, 8);
+                showDrawableStrip(shownList, frameMillis, composer, 8);
             }
             composer.K();
             // The title is resolved from the Title resource id, which may be the default set
@@ -321,9 +368,10 @@
             // code 2048 becomes 32.
             e.e_2.a(false, onBack, composer, dirty >> 6 & 0x70, 1);
         }
-        // Copy needed because Title may be reassigned above, and the local class can capture only
-        // an effectively final variable.
+        // Copies needed because Title and frameMillis may be reassigned above, and the local class
+        // can capture only effectively final variables.
         int titleRes = Title;
+        int frameRes = frameMillis;
         o1_2 scope = composer.x();
         if (scope != null) {
             List<? extends Drawable> restartList = shownList;
@@ -332,10 +380,11 @@
                 public Object Y(Object first, Object second) {
                     l0.g_2 restartComposer = (l0.g_2) first;
                     ((Number) second).intValue();
-                    // The re-run passes the resolved title and the possibly null list with the
-                    // original defaults, so defaults are checked again on that call.
-                    DrawableStrip.showAssetItem(assetName, titleRes, restartList, onBack, onFinished, restartComposer,
-                            changed | 1, defaults);
+                    // The re-run passes the resolved title, the resolved frame time and the
+                    // possibly null list with the original defaults, so defaults are checked again
+                    // on that call.
+                    DrawableStrip.showAssetItem(assetName, titleRes, restartList, onBack, onFinished, frameRes,
+                            restartComposer, changed | 1, defaults);
                     return jg.l.a;
                 }
 
